The tests for choosing which subscription to offer, and for the all-access checks, are too easy to satisfy. With an issue price the expected plan is also the first, the shortest and the cheapest outright; without pricing it is simply the last one. The any-plan all-access check is only expected to say yes, the every-plan check only no. A wrong selection rule or a constant answer could slip through unnoticed. Please extend the cases so that list position, plan length and total price cannot stand in for the real rule, and so that both all-access checks are pinned in both directions.

The selection tests that expect a plan both rest on the TWO_SUBS fixture, which lists a six-month plan at 24.00 and then a year at 60.00, with twelve issues a year. Against an issue at 8.00 the first works out at 4.00 an issue and the second at 5.00, so the savings are 50% and about 38%. The priced test expects plan 1 and the unpriced one expects plan 2. Both expectations are right, but the fixture makes them right for several reasons at once.

In the priced case plan 1 is not only the one with the better saving. It is also the first entry, the shorter plan and the one with the lower total. A selection that returned the first element, or that compared 24000000 with 60000000 and never looked at the cost per issue, would return 1 and pass. In the unpriced case plan 2 is the longest but also the last entry, so a selection that simply took the last element would pass as well. The comments name the saving and the length as the deciding facts, yet the data does not separate them from the accidental ones.

The all-access tests have a similar gap. MIXED holds one plan without the flag and one with it, which is a good way to show that the two checks differ. But hasAllAccessSubs is only asserted true on it and hasOnlyAllAccessSubs only asserted false. A version of the first that always said yes, and of the second that always said no, would satisfy both assertions.

To break the tie between saving and length, I want a fixture where the longer plan saves more. Keeping the six months at 24.00 and putting the year at 36.00 gives 3.00 an issue for the year, a saving of 62.5% on 8.00, against the unchanged 50%. The expected answer becomes plan 2, although its total is still higher than that of plan 1. A rule that prefers the lowest total, the shortest plan or the first entry gives 1 here and fails. Under the present lines the same wrong rules give 1 for TWO_SUBS, which is exactly what is expected, so they go unnoticed.

To take list position out of the question I want the original two plans with the year listed first. With the issue at 8.00 the expected answer stays 1, which is now the second entry; with no pricing and no issue it stays 2, which is now the first. Taken together with the existing cases, neither "always first" nor "always last" can survive in either mode. I keep the ids attached to the same plans rather than renumbering them, so the expected numbers read the same as in the existing tests and only the order differs.

I considered replacing TWO_SUBS with a less convenient fixture instead of adding others. That would blur the current cases, whose comments spell out the arithmetic, and a single ordering of two plans can never rule out both positional mistakes in the same mode. Separate fixtures with a short comment each are longer, but each test then differs from its neighbour in one respect only, so a failure points at the reason. Setting priceMicros on a fresh Issue in each priced test repeats two lines, which I accept to keep every test readable on its own and in the style already used.

For the all-access checks I add one fixture where neither plan has the flag and one where both do. The first must give false from both methods, the second true from both. With MIXED in between, giving true for one and false for the other, all three meaningful combinations are covered. Leaving the flag out, rather than writing it as false, matches how plan 1 is written in MIXED, so absence keeps its present meaning in the fixtures.

There are inputs I deliberately leave alone. Two plans with the same saving would need a tie-break rule, and nothing in these tests says which plan should win. The every-plan check on an empty list probably answers true if it is a plain "all" over the plans, but that still has to be checked, and I would rather not fix an answer nobody has chosen. The same goes for pricing supplied with an issue that has no price while plans do exist.

Nothing outside the tests has to move, and every existing assertion keeps its input and expected value. The new savings are well apart, 50% against 62.5% and 50% against about 38%, so rounding to whole percentages cannot turn any of them into a tie. If one of the new cases does fail, the place to look is the selection rule or the flag check itself.

@@ -39,12 +39,30 @@
             + "{\"SubscriptionId\":1,\"NumberOfMonths\":6,\"IsAutorenewable\":true,\"priceMicros\":24000000},"
             + "{\"SubscriptionId\":2,\"NumberOfMonths\":12,\"IsAutorenewable\":true,\"priceMicros\":60000000}]}";
 
+    // The plans of TWO_SUBS with the year listed first.
+    private static final String TWO_SUBS_REVERSED = "{\"Frequency\":12,\"ListSubsInfoAppData\":["
+            + "{\"SubscriptionId\":2,\"NumberOfMonths\":12,\"IsAutorenewable\":true,\"priceMicros\":60000000},"
+            + "{\"SubscriptionId\":1,\"NumberOfMonths\":6,\"IsAutorenewable\":true,\"priceMicros\":24000000}]}";
+
+    // As TWO_SUBS, but the year at 36.00 is 3.00 an issue (63% saved).
+    private static final String LONGER_SAVES_MOST = "{\"Frequency\":12,\"ListSubsInfoAppData\":["
+            + "{\"SubscriptionId\":1,\"NumberOfMonths\":6,\"IsAutorenewable\":true,\"priceMicros\":24000000},"
+            + "{\"SubscriptionId\":2,\"NumberOfMonths\":12,\"IsAutorenewable\":true,\"priceMicros\":36000000}]}";
+
     /**
      * One plain plan and one all-access plan, so the "any" and "only" all-access checks give
      * different answers.
      */
     private static final String MIXED = "{\"ListSubsInfoAppData\":["
             + "{\"SubscriptionId\":1},{\"SubscriptionId\":2,\"IsAllAccess\":true}]}";
+
+    /** Two plans, neither with the all-access flag. */
+    private static final String NO_ALL_ACCESS = "{\"ListSubsInfoAppData\":["
+            + "{\"SubscriptionId\":1},{\"SubscriptionId\":2}]}";
+
+    /** Two plans, both with the all-access flag. */
+    private static final String ONLY_ALL_ACCESS = "{\"ListSubsInfoAppData\":["
+            + "{\"SubscriptionId\":1,\"IsAllAccess\":true},{\"SubscriptionId\":2,\"IsAllAccess\":true}]}";
 
     @Test
     public void bestSubscriptionSavesMostOnTheIssuePrice() {
@@ -57,10 +75,35 @@
     }
 
     @Test
+    public void longerSubscriptionIsBestWhenItSavesMore() {
+        Issue issue = new Issue();
+        issue.priceMicros = 8000000L;
+        // The year costs more in total, but saves 63% an issue against 50%.
+        assertEquals(2, GetSubscriptionsExtensionKt.getBestSubscription(parse(LONGER_SAVES_MOST),
+                new SubscriptionPricing(), issue).getSubscriptionId());
+    }
+
+    @Test
+    public void listOrderDoesNotChangeTheBestSaving() {
+        Issue issue = new Issue();
+        issue.priceMicros = 8000000L;
+        // Plan 1 still saves most, although it is now listed last.
+        assertEquals(1, GetSubscriptionsExtensionKt.getBestSubscription(parse(TWO_SUBS_REVERSED),
+                new SubscriptionPricing(), issue).getSubscriptionId());
+    }
+
+    @Test
     public void withoutPricingTheLongestSubscriptionIsBest() {
         // With no pricing and no issue, the 12-month plan is chosen as the longest.
         assertEquals(2, GetSubscriptionsExtensionKt.getBestSubscription(parse(TWO_SUBS), null, null)
                 .getSubscriptionId());
+    }
+
+    @Test
+    public void withoutPricingListOrderDoesNotMatter() {
+        // The 12-month plan is still the longest, although it is now listed first.
+        assertEquals(2, GetSubscriptionsExtensionKt.getBestSubscription(parse(TWO_SUBS_REVERSED),
+                null, null).getSubscriptionId());
     }
 
     @Test
@@ -77,8 +120,22 @@
     }
 
     @Test
+    public void plainSubscriptionsFailBothAllAccessChecks() {
+        // Neither plan has the flag, so there is no all-access plan at all.
+        assertFalse(GetSubscriptionsExtensionKt.hasAllAccessSubs(parse(NO_ALL_ACCESS)));
+        assertFalse(GetSubscriptionsExtensionKt.hasOnlyAllAccessSubs(parse(NO_ALL_ACCESS)));
+    }
+
+    @Test
     public void mixedSubscriptionsAreNotOnlyAllAccess() {
         // Plan 1 lacks the all-access flag, so not every plan is all-access.
         assertFalse(GetSubscriptionsExtensionKt.hasOnlyAllAccessSubs(parse(MIXED)));
     }
+
+    @Test
+    public void allAccessSubscriptionsPassBothAllAccessChecks() {
+        // Every plan has the flag, so "any" and "only" agree.
+        assertTrue(GetSubscriptionsExtensionKt.hasAllAccessSubs(parse(ONLY_ALL_ACCESS)));
+        assertTrue(GetSubscriptionsExtensionKt.hasOnlyAllAccessSubs(parse(ONLY_ALL_ACCESS)));
+    }
 }
